The tools list gives users no honest feedback about loading. The pull-to-refresh spinner closes on a fixed timer instead of when the server replies. A failed request shows nothing at all. Pulling down wipes the visible list before the new page has arrived, so a failed refresh leaves an empty screen. A pull-up made while a load is still out can fetch the same page twice and duplicate rows. A slow page reply can also land in a list that was just refreshed.

Loading should follow the real request: the spinner closes when the reply comes, failures are reported, the old rows stay until their replacement arrives, and overlapping or outdated replies never corrupt the list.

The fragment drives its pull-to-refresh list from timers rather than from the request. Pulling down sets curPage to 1, empties the adapter, calls getTools and then schedules message 1 after 800 ms. Pulling up either toasts "已经是最后一页" or calls getTools, and in both branches schedules message 2 after 800 ms. Both handler codes only call onRefreshComplete. So the spinner's lifetime has nothing to do with whether the reply has come back. The handler for JISHI_TOOS overrides only onSuccess, so a network failure runs no code of ours and the user gets no message.

Several concrete problems follow from this. Take a buy-center list with totalPage 3 that has already loaded all three pages, so curPage is 4. If the user pulls down while offline, the adapter is cleared at once and curPage becomes 1. After 800 ms the spinner disappears and the screen stays empty with no explanation. With my change, the three pages stay on screen and curPage stays 4. The spinner stays until the failure callback arrives, and then a toast says the load failed.

The second problem is overlap. curPage only moves forward inside onSuccess. After the timer closes a pull-up's spinner, a second pull-up can start while the first request is still out, and both ask for the same curPage. Each reply then appends the same rows and increments curPage, which duplicates a page and skips the next one. A similar case happens at start-up. The initial load from initData is out, totalPage is still 0, and a pull-up hits the curPage > totalPage branch and claims there is no more data. Both cases need a notion of "a request is in flight".

The third problem is ordering. If a pull-up request is slow and the user pulls down in the meantime, the pull-down clears the list. The late pull-up reply then appends page N to the fresh list and increments curPage again. I want every request to carry a sequence number, so that only the newest request is allowed to touch the list, the paging fields or the spinner. Bumping requestSeq on every request is simpler than bumping it only for refreshes. The pull-up guard already keeps two non-refresh requests from overlapping, so "newest wins" covers every case that can arise.

To keep the old rows until their replacement arrives, getTools needs to know which page it is asking for and whether the reply replaces the list. I give it explicit page and replace parameters. It sends page as the curPage parameter, so the request keeps the same fields and the server sees nothing new. When a type 100 reply arrives, a replacing request clears the adapter just before adding rows. curPage is then set to page + 1 instead of being incremented. This matters because the pull-down no longer resets curPage up front. If it did reset it and the refresh then failed, the next pull-up would fetch page 1 again and append it under the old rows. Deriving curPage from the page that was actually answered keeps it correct whichever request succeeds.

The clear happens after object and totalPage have been read. So a malformed reply that throws JSONException at that point leaves the old list alone. A reply that breaks in the middle of the item loop can still leave a partial list, as it can today. A 101 reply still only shows its message, and with this change it no longer clears anything.

Ending the spinner moves into onFinish. In android-async-http that callback runs after onSuccess or onFailure on the main thread. When the request is still the current one, onFinish clears loading and sends message 1. onRefreshComplete is harmless when nothing is refreshing, so this is also fine for the initial load, which shows no spinner. If a superseded request finishes, it does nothing. It must not close the spinner of the refresh that replaced it, and it must not clear loading while that refresh is still out.

For failures I override the JSONObject, JSONArray and String variants of onFailure that JsonHttpResponseHandler offers. Which one fires depends on what the failed body parses as. All three call the base implementation and a small reportFailure helper. The helper toasts through Utils.ToastShort only when the failing request is still current, so an outdated request fails silently. The text is in Chinese, like the other user-facing strings here.

The pull-up path gains a first branch. If loading is true, it sends no request and only posts message 2 with zero delay, which closes the spinner it just opened. The reply already in flight adds its own rows. The last-page branch keeps its toast and its immediate message 2. Because the trailing 800 ms message goes away, the comment about message 2 being sent twice is no longer true and has to go. The request branch no longer schedules anything, since onFinish takes care of it. I keep posting message 2 through the handler instead of calling onRefreshComplete directly. The existing zero-delay post suggests the widget needs the call outside the refresh callback itself.

The same "which request type" if/else appears three times, in initData, the pull-down and the pull-up. Since every one of those calls now needs extra arguments, I fold the choice into a small requestType helper. It returns 1 for TYPE_ALL and 2 otherwise, exactly as the branches do now. initData becomes a replacing load of page 1. On first creation this is the same request as before: curPage is 1 and the adapter is empty, so the clear is a no-op. If the view is ever recreated while the fragment survives, which probably happens with the pager host, the fresh adapter now starts from page 1 instead of whatever curPage was left at.

Several comments become false and need mending. The file header says pulling down clears the list. The handler javadoc says the codes are sent on timers. The curPage javadoc says it "goes up by one" and that any early pull-up shows the last-page toast. The pull-down comment says it empties the adapter before the request. The paging example says curPage moves "from 1 to 2", which remains true, but the explanation now rests on page + 1. Nothing visible to callers changes. TYPE_ALL, TYPE_BUY and fragmentType keep their names and meaning, and WToolActivity and the tests still build the fragment the same way.

There are a few edge cases to keep in mind. If a pull-down happens while the initial load is out, the new request supersedes it and its late reply is dropped. A failed first load leaves totalPage at 0 and loading false, so a pull-up then shows the last-page toast, as it does today. Pulling down recovers the list. A refresh that succeeds with an empty list clears the old rows, because the clear depends on type 100, not on the size of the list.

A test should pin down that a refresh failing after three loaded pages leaves all rows in place and keeps curPage at 4. It should check that a pull-up during an outstanding load sends no second request, that a reply from a superseded request neither adds rows nor closes the spinner, and that a successful refresh replaces the rows rather than appending to them.

@@ -1,9 +1,12 @@
 /*
  * Lists tool goods in a pull-to-refresh list, either as the buyable catalogue (TYPE_ALL, request
  * type 1) or as the user's purchase records (any other type, request type 2). getTools posts the
- * current page number and the stored login token. It parses each entry into a WToolBean, appends
- * it to the adapter, then records totalPage and advances curPage. Pulling down clears the list and
- * reloads from page 1; pulling up loads the next page until curPage passes totalPage. Tapping a
+ * requested page number and the stored login token. It parses each entry into a WToolBean, appends
+ * it to the adapter, then records totalPage and sets curPage past the page it asked for. Pulling
+ * down reloads page 1 and replaces the list only when that page arrives, so a failed refresh keeps
+ * the old rows; pulling up loads the next page until curPage passes totalPage. Only one load is
+ * out at a time from the user's side, failures are reported with a toast, and the refresh
+ * animation ends when the current request finishes. Tapping a
  * row opens a detail screen in catalogue mode or an order screen otherwise.
  */
 package com.prirara.pastnatalcare.fragment;
@@ -62,8 +65,8 @@
 	WToolAdapter adapter;
 
 	/**
-	 * Both message codes only end the refresh animation. They are sent on timers, not when a
-	 * response arrives.
+	 * Both message codes only end the refresh animation. Code 1 is sent when the current request
+	 * finishes, successful or not; code 2 is posted at once when a pull-up makes no request.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,12 +81,20 @@
 		};
 	};
 	/**
-	 * curPage is the next page to request and goes up by one only after a successful response.
-	 * totalPage stays 0 until the first response, so a pull-up before that shows the last-page
-	 * toast.
+	 * curPage is the next page to request and is set only from a successful response, to one past
+	 * the page that response answered. totalPage stays 0 until the first successful response, so a
+	 * pull-up after a failed first load shows the last-page toast; while the first load is still
+	 * out, a pull-up is simply closed.
 	 */
 	int curPage = 1;
 	int totalPage = 0;
+	/**
+	 * loading is true while the current request is out. requestSeq numbers the requests; a reply
+	 * whose number is no longer current is dropped, so a refresh can overtake a page load that is
+	 * still running without the late reply touching the list.
+	 */
+	boolean loading = false;
+	int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,12 +128,12 @@
 	}
 
 	private void initData() {
-		if (fragmentType==TYPE_ALL) {
-			getTools(1);
-		}else {
-			getTools(2);
-		}
-
+		getTools(requestType(), 1, true);
+	}
+
+	// 请求类型：1.购买中心 2.购买记录
+	private int requestType() {
+		return fragmentType == TYPE_ALL ? 1 : 2;
 	}
 
 	private void initListener() {
@@ -153,42 +164,37 @@
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Resets the page and empties the adapter before the request, so the reply starts a fresh
-		// list at page 1.
-		curPage = 1;
-		adapter.clear();
-		if (fragmentType==TYPE_ALL) {
-			getTools(1);
-		}else {
-			getTools(2);
-		}
-		// The animation is hidden after 800 ms whether or not the response has come back.
-		handler.sendEmptyMessageDelayed(1, 800);
+		// The current rows and curPage stay until page 1 arrives; that reply then replaces the
+		// list. A load still out is superseded and its reply is dropped. The animation ends when
+		// this request finishes.
+		getTools(requestType(), 1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// No request is made once curPage is past totalPage.
-		if (curPage > totalPage) {
+		if (loading) {
+			// A request is already out and will add its own rows; asking again would fetch the
+			// same page twice, so only the animation is closed.
+			handler.sendEmptyMessageDelayed(2, 0);
+		} else if (curPage > totalPage) {
+			// No request is made once curPage is past totalPage.
 			Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
-			// In the last-page case, message 2 is sent twice: once here and once after 800 ms
-			// below.
 			handler.sendEmptyMessageDelayed(2, 0);
 		} else {
-			if (fragmentType==TYPE_ALL) {
-				getTools(1);
-			}else {
-				getTools(2);
-			}
+			getTools(requestType(), curPage, false);
 		}
-		handler.sendEmptyMessageDelayed(2, 800);
 	}
 
 	// 获取工具包数据：type 1.购买中心 2.购买记录
-	private void getTools(final int type) {
+	// page is the page to ask for. When replace is true, a successful reply clears the list before
+	// its rows are added. Every call supersedes any request still out.
+	private void getTools(final int type, final int page, final boolean replace) {
+		requestSeq++;
+		final int seq = requestSeq;
+		loading = true;
 		RequestParams mParams = new RequestParams();
 		mParams.put("type", type);
-		mParams.put("curPage", curPage);
+		mParams.put("curPage", page);
 		mParams.put("token", Utils.SPGetString(getActivity(), "loginToken", ""));
 		MyHttp.getInstance(getActivity()).post(MyHttp.JISHI_TOOS, mParams,
 				new JsonHttpResponseHandler() {
@@ -197,6 +203,10 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						System.out.println("康复师工具包 -请求 type :" + type  + response);
+						if (seq != requestSeq) {
+							// A newer request has been made; this reply is outdated.
+							return;
+						}
 						try {
 							// 100 means success and 101 carries a message to show. Any other value
 							// is ignored.
@@ -204,10 +214,13 @@
 								JSONObject object = response
 										.getJSONObject("object");
 								totalPage = object.getInt("totalPage");
-								// For example, with totalPage 3 the first reply moves curPage from
-								// 1 to 2. After pages 2 and 3 it reaches 4, and further pull-ups
-								// stop with the toast.
-								curPage++;
+								if (replace) {
+									adapter.clear();
+								}
+								// For example, with totalPage 3 the first reply asks for page 1
+								// and sets curPage to 2. After pages 2 and 3 it reaches 4, and
+								// further pull-ups stop with the toast.
+								curPage = page + 1;
 								JSONArray jsonArray = response
 										.getJSONArray("list");
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -256,7 +269,45 @@
 							e.printStackTrace();
 						}
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						reportFailure(seq);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						reportFailure(seq);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						reportFailure(seq);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Only the current request may end loading and the animation.
+						if (seq == requestSeq) {
+							loading = false;
+							handler.sendEmptyMessage(1);
+						}
+					}
 				});
 	}
 
+	// 请求失败提示：已被新请求取代的请求不提示，列表保持不变
+	private void reportFailure(int seq) {
+		if (seq == requestSeq) {
+			Utils.ToastShort(getActivity(), "网络异常，加载失败");
+		}
+	}
+
 }
